When a recorded outing opens, the map centres on the first track point at the map's default zoom. Nothing makes sure the rest of the route is on screen. A long ride can run off the edges, with the red end marker out of view, and a short walk can shrink to a few pixels. The user then has to pan and pinch to see where they went. The map should open zoomed so the whole track, start to finish, is visible with a little margin. A single-point track, or one whose points all coincide, should still open centred on its start.

Today showMap parses the "JsonArray" extra and walks it point by point. For index 0 it calls aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngStart)) and adds the green start marker. For the last index it adds the red end marker. Every point goes through drawTrack, which adds a new polyline through all the points so far. The only camera instruction in the whole path is that changeLatLng. It moves the centre but leaves the zoom level alone. Whatever zoom the map starts with decides how much of the route shows, and nothing in the code relates that zoom to the size of the track.

So the route is only framed well by chance. Take a track with two points, (30.0, 120.0) and (30.1, 120.2). Today the camera centres on (30.0, 120.0) and stays at the default zoom. The end marker at (30.1, 120.2) sits roughly 20 km east and 11 km north of the centre. Depending on that zoom it may well be off screen. With the change, the map frames the box from (30.0, 120.0) to (30.1, 120.2) with padding, and both markers are in view when the screen appears.

The AMap SDK the file already depends on has what this needs. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds(bounds, padding) moves the camera so a box fits the view. I keep the bounds builder in a field that showMap creates fresh before its loop. Each point is included right after latitude and longitude are parsed. That is the same moment drawTrack reads them, so the bounds and the drawn polyline always hold the same points. I could rebuild the bounds from pointList afterwards, but that list belongs to drawTrack's polyline drawing. Including the point beside the parse keeps the camera logic apart from it.

Timing matters. newLatLngBounds with plain padding needs the map view's pixel size. showMap runs from initView inside onCreate, before the view has been laid out. Calling it there would either do nothing useful or fit against a zero-sized view. The SDK offers AMap.OnMapLoadedListener, which fires once the map has loaded and has its size. So the fit goes in a small method that builds the bounds right away and registers a listener, and the listener does the moveCamera. Nothing else in the file sets a map-loaded listener, so registering one replaces nothing. showMap runs only once, from onCreate, so the listener cannot be registered after the load has already fired.

There is another route: newLatLngBounds with explicit width and height, using the display size. I reject it. It guesses the map's size instead of using it, and it breaks if the layout gives the map less than the full screen. The loaded listener costs no more and is exact.

I keep the existing changeLatLng at index 0. It still centres on the start right away, so the user never sees an unrelated area while the map loads. Once loaded, the fitted camera replaces that centre. For a one-point track it stays the only camera move. That keeps today's behaviour, which the comment above the marker code describes, and I extend that comment to say longer tracks are refitted later.

Two degenerate cases need care. A one-point track, jsonArray.length() of 1, gets no fit because the call sits behind length() > 1, so it looks exactly as it does now. A track of several points that are all identical, as from a phone standing still, gives a box whose southwest and northeast corners are equal. Fitting that would zoom to the map's closest level, which is worse than today's view. So the method checks bounds.southwest.equals(bounds.northeast) and returns without moving. The camera then stays centred on the start marker, as now. An empty array never reaches the fit, because length() > 1 is false, so nothing changes for it either. The same is true when the extra is missing, since showMap is not called at all.

Padding is given in dp and converted with the display density, rounded to the nearest pixel. The outermost markers then do not touch the screen edge on any density. With 40 dp on a density 3 screen that is (int) (120 + 0.5) = 120 pixels. On density 1.5 it is 60. Forty dp is enough to keep the marker icons, which point at their position from above, fully inside the view. I put the value in a named constant rather than a literal inside the calculation.

A JSON parse failure part way through the array still throws out of showMap before the fit is reached, and initView's catch prints it as before. The markers and polyline drawn until then remain, and the camera stays on the start. Nothing about the figures in initEvent changes. Distance, speed, duration and date formatting do not touch the map, and num is still applied the same way. The class comment at the top describes what showMap does, so I extend it with one clause about the fit. It then stays an accurate summary of the screen's behaviour.

Nothing that callers do changes. The list adapter still starts the activity with the same extras. The test that starts it through App.start still gets an activity of the same class, with the same views filled in. No extra is read under a new key, no preference is added, and no stored format is touched.

For a test, the useful things to pin down are these. A two-point track with distinct points should register a map-loaded listener, and once it fires the camera target should lie between the two points rather than on the first. A one-point track and a track of repeated identical points should leave the camera target on the start point. Whether the test setup can drive the AMap view's load callback, or needs a stand-in for it, still has to be checked. The existing ride test probably runs without a real map surface, so these checks may have to be written against the bounds and the listener rather than a rendered camera.

The work is confined to this activity. There is an import for LatLngBounds, a field for the builder and a padding constant, the builder's setup and per-point include inside showMap's loop, the guarded call after the loop, and the new fitting method beside drawTrack. The comments that describe the camera are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded outing passed in the launching Intent. onCreate attaches the AMap MapView,
  * then initView picks the distance unit from the shared preferences and reads the string extras.
- * When a "JsonArray" track is present, showMap parses it and calls drawTrack once per point.
+ * When a "JsonArray" track is present, showMap parses it and calls drawTrack once per point; a
+ * track of two or more distinct points then has the camera fitted to all of them once the map
+ * has loaded.
  * initEvent then fills in the date, distance, average speed and duration. The track drawing shares
  * pointList and the coordinate fields, and every figure uses the unit factor num, so initView must
  * run before initEvent; each activity lifecycle callback is forwarded to the MapView, as the AMap
@@ -26,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -109,6 +112,14 @@
     private String share_text;
     private GaoGPSInfoService gpsinfoServiceGao;
     /**
+     * Bounds of every track point read by showMap, used to fit the camera to the whole outing.
+     */
+    private LatLngBounds.Builder trackBounds;
+    /**
+     * Space in dp kept between the outermost track points and the edge of the map.
+     */
+    private static final int TRACK_PADDING_DP = 40;
+    /**
      * Unit factor applied to kilometre values; initView always overwrites it with 1 or 0.621
      * before any figure is formatted.
      */
@@ -203,12 +214,16 @@
         // Every element needs "longitude" and "latitude" values whose strings Double.valueOf can
         // parse.
         jsonArray = new JSONArray(myLocation);
+        // Collects every point so the camera can be fitted to the whole track after the loop.
+        trackBounds = new LatLngBounds.Builder();
         for (int i = 0; i < jsonArray.length(); i++) {
 
             JSONObject objectRecord = jsonArray.getJSONObject(i);
             longitude = Double.valueOf(objectRecord.getString("longitude"));
             latitude = Double.valueOf(objectRecord.getString("latitude"));
-            // The first point gets the green marker and centres the camera there. The last point
+            trackBounds.include(new LatLng(latitude, longitude));
+            // The first point gets the green marker and centres the camera there; a longer track
+            // has the camera refitted to all its points once the map has loaded. The last point
             // is checked only when it is not also the first, so a one-point track shows just the
             // green marker.
             if (i == 0) {
@@ -228,8 +243,31 @@
             // after them inside the loop.
             drawTrack();
         }
-
-
+        // A one-point track keeps the camera centred on its start marker.
+        if (jsonArray.length() > 1) {
+            fitTrackToScreen();
+        }
+
+
+    }
+
+    /* 缩放地图显示整条轨迹 */
+    private void fitTrackToScreen() {
+        final LatLngBounds bounds = trackBounds.build();
+        // Points that all lie in one place give an empty box, which would zoom the map to its
+        // closest level; the camera then stays centred on the start marker instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+        final int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // newLatLngBounds needs the map's size, which is known only after layout, so the move
+        // waits until the map has finished loading.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /* 户外活动轨迹 */
